When one file in an import fails to download, the whole sync aborts after the current page and every later page is skipped. For large imports, one broken file path should not block all the others. Callers need a way to keep downloading past individual failures and learn afterwards which records failed. The default behaviour, failing the sync on the first bad page, must stay as it is.

Today every download callback in a page either counts down the latch on success, or on failure stores the exception, clears hasNextBatch and counts down. Once the latch opens, any stored exception is thrown, and startSync wraps it in a SynchronizationException. So a single failing record ends the import. Whatever is left of that page still finishes, but no later page is started. The caller gets no list of what failed, only one exception, and with several failures in a page it is the last one stored.

I want an opt-in switch on the adapter that turns failures into skips. I also want a record of the failed entities that is filled in both modes. I could put the switch in FileImportOptions next to the page size and column name. But that class probably lives elsewhere and may be built or stored by other code, so I keep the switch on the adapter. It sits beside setRecords, the only other setter callers use. The failed list is a synchronized list because callbacks may arrive on download threads. getFailedRecords hands out a copy taken under the list's lock, so callers never iterate the live list while downloads run.

Inside the loop, entity is reassigned on each pass. That is why the callback cannot capture it directly, and a final copy per iteration is needed. In onFailure the entity is always added to failedRecords. When skipping is on, the callback only counts down and returns. The exception reference stays null and hasNextBatch stays true, so the code after await goes on to the next page exactly as after a clean page. When skipping is off, the old path runs unchanged: exception set, hasNextBatch cleared, countdown. The STOPPED check between pages applies in both modes. startSync clears the list before page 0, after the null checks, so a rerun on the same adapter does not mix results from earlier runs.

Take 25 records with a page size of 10, and say record 3 fails. Today page 0 completes, its exception is thrown, and records 10 to 24 are never attempted. With the new lines and skipping off, the outcome is the same, and getFailedRecords also returns record 3. With skipping on, all three pages run, 25 downloads are attempted, no exception comes out of startSync, and getFailedRecords returns just record 3. If records 3 and 7 both fail with skipping off, both appear in the list even though only one exception is thrown.

Tests should cover each mode. With skipping off, a failure still raises SynchronizationException and the later pages are not attempted. With skipping on, all pages run and the failed entities show up in the returned list. A second startSync run should start with an empty list. The existing caller passes options to the constructor and calls setRecords without touching the new setter, so its behaviour stays as it is today.

@@ -11,6 +11,8 @@
 import com.obrinex.core.entity.Entity;
 import com.obrinex.core.fs.FileDownloadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +26,12 @@
 	 */
 	private List<Entity> records = null;
 	private FileImportOptions importOptions;
+	/**
+	 * When true, a failed download is recorded in failedRecords and the remaining records are
+	 * still downloaded instead of the sync being aborted.
+	 */
+	private boolean skipFailedDownloads = false;
+	private final List<Entity> failedRecords = Collections.synchronizedList(new ArrayList<Entity>());
 
 	/**
 	 * creates new instance of {@code FileImportSyncAdapter}
@@ -63,6 +71,7 @@
 		Entity entity;
 		for (; startIndex < endIndex; startIndex++){
 			entity = records.get(startIndex);
+			final Entity currentEntity = entity;
 			EntityFileStorage entityFileStorage = new EntityFileStorage(entity);
 			entityFileStorage.setEntityFilePathColumn(importOptions.getColumnName());
 			entityFileStorage.setUseRecordIdAsFileName(importOptions.isUseRecordIdAsFileName());
@@ -75,6 +84,11 @@
 
 				@Override
 				public void onFailure(Exception e) {
+					failedRecords.add(currentEntity);
+					if (skipFailedDownloads){
+						countDownLatch.countDown();
+						return;
+					}
 					// A later failure in the same page overwrites an earlier one, so only the last
 					// stored exception is thrown.
 					exception.set(e);
@@ -125,6 +139,26 @@
 		this.records = records;
 	}
 
+	/**
+	 * Sets whether failed downloads are skipped, so the import continues with the remaining records
+	 *
+	 * @param skipFailedDownloads true to continue after a failed download, false to abort the sync
+	 */
+	public void setSkipFailedDownloads(boolean skipFailedDownloads) {
+		this.skipFailedDownloads = skipFailedDownloads;
+	}
+
+	/**
+	 * Returns the records whose file download failed during the last sync
+	 *
+	 * @return copy of the list of failed entities
+	 */
+	public List<Entity> getFailedRecords() {
+		synchronized (failedRecords) {
+			return new ArrayList<>(failedRecords);
+		}
+	}
+
 	@Override
 	protected void startSync() throws SynchronizationException{
 
@@ -135,6 +169,8 @@
 		if (importOptions == null){
 			throw new IllegalStateException("Import options are not specified");
 		}
+
+		failedRecords.clear();
 
 		try {
 			// Page 0 starts the recursive chain; any exception from it is wrapped in a
